Every run of the periodic widget worker does the same fixed job. It reloads stations and bonuses, then updates the location with resizing switched off. Whoever schedules it has no say in either, so a run that only needs a fresh location still pays for the full reload and depends on that reload succeeding.

Let the scheduling side decide, per request, whether stations and bonuses are reloaded first and whether the widgets may be resized. Requests scheduled as they are today must behave exactly as before: both steps in order, no resize.

Today doWork marks the widgets as updating and then always builds the same two requests: one for LoadStationsAndBonusesWorker and one for UpdateLocationWorker, the latter with needToResize fixed to false. They are joined with beginWith and then. Nothing in that sequence looks at the worker's own input data, so both decisions are settled here and whoever schedules the work cannot influence them.

The cost is more than a redundant load. The location step is chained behind the loading step, so WorkManager starts it only when loading succeeds and marks it failed when loading fails. Since the widgets have already been switched to their in-progress state, and the existing comment says they are refreshed at the end of UpdateLocationWorker, a failed load also means that refresh never comes from this run. For a run whose only purpose is a new position, that is an unnecessary dependency.

Input data is the natural channel for the choice. WorkManager stores it with the request, so it survives process death and is handed to every run of a periodic request, and this worker already uses the same mechanism to talk to UpdateLocationWorker. A second worker class for the location-only case would duplicate the in-progress marking and the request building. A static setting would be shared by all requests and lost when the process restarts.

I want callers to avoid typing raw keys, so the companion gets createInputData with two named parameters, loadData and needToResize, and the keys themselves stay private. The resize key keeps the exact string needToResize, because that is what is sent to UpdateLocationWorker now, and using one constant for reading and forwarding keeps the two ends from drifting apart. The function returns Data, which needs one import; workDataOf is already in use.

The defaults carry the compatibility. BonusesAppWidgetProvider tags a request with "PeriodicWidgetWorker", and that string has to remain as it is, so TAG is untouched. For a request with empty input data, getBoolean falls back to true for loading and false for resizing, which is the present behaviour. The same fallbacks apply if a key holds something other than a Boolean, so a malformed request degrades to the full refresh instead of throwing. The defaults of createInputData match those fallbacks, so calling it without arguments means the same as passing no data.

Take a request with no input data. Under the present lines it queues loading, then the location update with needToResize false; under the new lines loadData is true and needToResize is false, so the same chain is queued. Now take createInputData(loadData = false, needToResize = true). The present lines would ignore both values and still queue loading first with resizing off. The new lines queue a single UpdateLocationWorker request that carries needToResize true, and no LoadStationsAndBonusesWorker request at all.

In doWork I read both values before entering the WorkManager block, so the decisions sit together and inputData plainly refers to this worker. The loading request moves into the branch that needs it, which avoids building one only to discard it. The other branch enqueues the location request directly, as a chain of one would add nothing. That request is still built once, so its expedited policy, its fallback and its tag are identical in both modes. The in-progress marking stays ahead of the branch, because the location step runs either way and the widgets are due for a refresh in both cases.

Two things stay deliberately as they are. The default mode still loses the location step when loading fails; changing that would alter what existing requests get, and it is a separate decision. The worker also still returns success once the work is queued, whichever branch is taken. What I would check on the other side is that UpdateLocationWorker copes with stations and bonuses loaded by an earlier run, or with none loaded yet; it probably reads stored data, but a caller who turns loading off should know that it relies on that. The file's opening comment says the widgets are never resized and that there are always two steps, so it has to mention the options.

A test should pin down the queued work rather than the returned result, since the result is the same in every mode. WorkManager tags each request with its worker's class name, so with its test support I can assert that an empty input yields one loading request and one location request, with the second blocked until the first succeeds, and that loadData = false yields only the location request. WorkInfo does not expose input data, so the forwarded resize value needs a stand-in UpdateLocationWorker supplied through a worker factory, which can record what it receives for both true and false.

@@ -1,6 +1,8 @@
 /*
  * Marks the bonus widgets as updating, then queues a two-step chain: LoadStationsAndBonusesWorker
- * runs first, then UpdateLocationWorker is told not to resize the widgets. Both requests ask to
+ * runs first, then UpdateLocationWorker, which by default is told not to resize the widgets. Input
+ * data made by createInputData can leave the loading step out, so that UpdateLocationWorker is
+ * queued alone, and can allow the widgets to be resized. Every queued request asks to
  * run expedited and fall back to ordinary work when that quota is used up. doWork does not wait
  * for the chain and reports success once it is queued. getForegroundInfo supplies the notification
  * WorkManager needs if this work runs in the foreground.
@@ -12,6 +14,7 @@
 
 import androidx.core.app.NotificationCompat
 import androidx.hilt.work.HiltWorker
+import androidx.work.Data
 import androidx.work.ForegroundInfo
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.OutOfQuotaPolicy
@@ -36,6 +39,26 @@
 
     companion object {
         const val TAG = "PeriodicWidgetWorker"
+
+        private const val KEY_LOAD_DATA = "loadStationsAndBonuses"
+
+        // UpdateLocationWorker is given its own flag under the same key.
+        private const val KEY_NEED_TO_RESIZE = "needToResize"
+
+        /**
+         * Builds the input data for a request of this worker. The defaults match what a request
+         * without any input data gets.
+         *
+         * @param loadData whether stations and bonuses are loaded before the location is updated
+         * @param needToResize whether UpdateLocationWorker is told to resize the widgets
+         */
+        fun createInputData(
+            loadData: Boolean = true,
+            needToResize: Boolean = false
+        ): Data = workDataOf(
+            KEY_LOAD_DATA to loadData,
+            KEY_NEED_TO_RESIZE to needToResize
+        )
     }
 
     /**
@@ -64,18 +87,26 @@
         // The in-progress state is set before any work is queued; the widgets are refreshed again
         // at the end of UpdateLocationWorker.
         BonusesAppWidgetProvider.updateInProgress(context)
+        // Requests without input data get the full refresh and leave the widget size alone.
+        val loadData = inputData.getBoolean(KEY_LOAD_DATA, true)
+        val needToResize = inputData.getBoolean(KEY_NEED_TO_RESIZE, false)
         with(WorkManager.getInstance(context)) {
-            val initWorker = OneTimeWorkRequestBuilder<LoadStationsAndBonusesWorker>()
-                .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
-                .build()
             val widgetUpdateWorker = OneTimeWorkRequestBuilder<UpdateLocationWorker>()
-                .setInputData(workDataOf("needToResize" to false))
+                .setInputData(workDataOf(KEY_NEED_TO_RESIZE to needToResize))
                 .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
                 .addTag(UpdateLocationWorker::class.simpleName.orEmpty())
                 .build()
-            // WorkManager starts the second request only after the first one succeeds. If the
-            // first fails, the second is marked failed as well.
-            beginWith(initWorker).then(widgetUpdateWorker).enqueue()
+            if (loadData) {
+                val initWorker = OneTimeWorkRequestBuilder<LoadStationsAndBonusesWorker>()
+                    .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
+                    .build()
+                // WorkManager starts the second request only after the first one succeeds. If the
+                // first fails, the second is marked failed as well.
+                beginWith(initWorker).then(widgetUpdateWorker).enqueue()
+            } else {
+                // Nothing runs in front, so the location update does not depend on a load.
+                enqueue(widgetUpdateWorker)
+            }
         }
         // The result reflects only the queuing step, not whether the chained work finished.
         return Result.success()
